On the lucky wheel, a tap on the centre button gives no sign that anything is happening. Until the server answers, the result line still shows the previous prize, and the button looks the same while a draw is pending or the wheel is turning. During that time, taps are silently ignored. Players may think the wheel is broken or keep tapping. While a draw is pending or the wheel is turning, the button should look unavailable and the result line should say a draw is under way. The prize or the server's refusal message then replaces that hint.

Today the view tracks two flags. `asking` is set in `onGoClick` when a draw is requested, and `turning` is set once the wheel starts moving in `showResult` or `playAnimation`. `onGoClick` checks both and does nothing while either is true. That guard works, but it is invisible. The button image passed into `onGoClick` is never touched. The result line keeps whatever it showed last, usually the previous "恭喜获得…" text, until `rotateEnd` writes the new prize or `showMessage` writes a refusal.

So the gap is feedback, not correctness. The wheel already refuses double draws. It just never tells the player so. The time between the tap and the server's answer is network-bound, so it can be long, and the stale prize text during that wait reads as if the last result were the current one.

I want two visible signals that follow the existing flags. First, the centre button is dimmed whenever `asking || turning`, and restored when both are false. Second, the result line reads "抽奖中…" from the moment a draw is requested until something else replaces it. I deliberately do not add a third state variable. Once prizes are loaded, the two flags already describe exactly when a tap does nothing, so the visual state should be derived from them in one small helper, `updateGo()`, called after every place the flags change.

The view has no direct handle on the button. It only receives it as `goImg` in the `onGoClick` callback, so I keep that reference in a new field `go` on each tap. The first tap is also the first moment anything can become busy, so nothing is lost by learning the button there. Before any tap, `go` is null and `updateGo` simply does nothing.

I dim with `setAlpha` rather than `setEnabled(false)`. The wheel probably reaches `onGoClick` through a click listener on that image. Disabling the view could stop clicks from arriving at all, which would make the recovery path depend on the view being re-enabled at exactly the right moments. Keeping it clickable and only changing alpha leaves the existing guard in charge. I also add a constant `GO_BUSY_ALPHA` of 0.5f so the value is named.

For the text, I set "抽奖中…" in `onGoClick` before calling `presenter.draw()`, not after. If the presenter answers synchronously, for example with an immediate refusal through `showMessage`, that message overwrites the hint rather than being overwritten by it. I do not set the hint in `playAnimation`. That turn belongs to a refusal and likely comes together with `showMessage`, so writing there could wipe the server's message. `playAnimation` only sets `turning`, starts the turn and refreshes the button. `rotateEnd` already returns early for a refusal, leaving the message in place. For a real draw it writes the prize, which replaces the hint.

`onPause` is where the presenter drops the pending request and `asking` is cleared. If a draw was pending, the "抽奖中…" hint would otherwise stay on screen until a later draw or message replaced it, since no answer will come. So when `asking` was true, I clear the result line, then clear the flag and refresh the button. If nothing was pending, the text is left alone, so a shown prize survives a pause exactly as before. `onDestroy` drops the `go` reference alongside `drawn`. The class comment gains a sentence about the dimmed button and the hint, and the `onPause` comment notes that the hint goes with the dropped request.

A worked case: eight prizes loaded, the previous draw showed "恭喜获得A，+10金币", and the server now picks index 3. Under the present code, the tap leaves that text and the button untouched. `showResult` later calls `rotateTo(360 - 3 * 360 / 8)`, that is `rotateTo(225)`, and only at `rotateEnd` does the text change. Under the new code, the tap shows "抽奖中…" and the button drops to alpha 0.5. It stays dimmed through `showResult`, because `turning` becomes true as `asking` becomes false. At `rotateEnd` it returns to alpha 1 and the text becomes the new prize. The rotation target is still 225.

A second case is a refusal. The tap shows the hint and dims the button. `showMessage` clears `asking`, writes the server's message and restores the button. If `playAnimation` runs too, the button dims again for that turn and is restored at `rotateEnd`, while the message stays. A tap during any of this still starts no draw, exactly as today; now it also keeps the button dimmed, because `updateGo` runs at the end of `onGoClick`.

Callers notice nothing in the API. Every public method keeps its signature, and the presenter's calls compile and behave as before apart from the added visuals. A test should pin down a few things. After a tap with prizes loaded, the result reads "抽奖中…" and the button alpha is 0.5. After `showResult` followed by `rotateEnd`, alpha is 1 and the prize text is shown. After `showMessage`, the message is shown and alpha is 1 unless a refusal turn is running. `onPause` during a pending draw clears the hint and restores the button, while `onPause` with nothing pending leaves the result text unchanged.

@@ -22,10 +22,14 @@
  * The lucky wheel page of CircleLotteryPresenter2: the page's prizes on a WheelSurfView and the
  * draws left. A tap on the wheel's centre asks the presenter for a draw; the wheel stops on the
  * prize the server picked, then shows it; a tap while a draw is asked for or turning starts none.
+ * While a draw is asked for or the wheel turns, the centre button is dimmed and the result line
+ * reads "抽奖中…" until the prize or the refusal's message replaces it.
  * A refusal shows the server's message. The page keeps no state across the lifecycle calls: it
  * loads again when shown.
  */
 public class CircleLotteryView implements RotateListener {
+    /** The alpha of the centre button while a tap would start no draw. */
+    private static final float GO_BUSY_ALPHA = 0.5f;
     private final Context context;
     private final boolean isAdEnabled;
     private final CircleLotteryPresenter2 presenter;
@@ -40,6 +44,8 @@
     private boolean asking;
     /** The wheel is turning, to a draw or for a refusal. */
     private boolean turning;
+    /** The centre button, known from the first tap on it; null before. */
+    private ImageView go;
 
     public CircleLotteryView(Context context, boolean isAdEnabled, CircleLotteryPresenter2 presenter,
                              CircleLotteryListener listener) {
@@ -78,19 +84,24 @@
         drawn = data;
         times.setText("今日剩余" + data.getTimes() + "次");
         wheel.rotateTo(360 - data.getIndex() * 360 / prizeCount);
+        updateGo();
     }
 
     @Override
     public void onGoClick(ImageView goImg) {
+        go = goImg;
         if (!asking && !turning && prizeCount > 0) {
             asking = true;
+            result.setText("抽奖中…");
             presenter.draw();
         }
+        updateGo();
     }
 
     @Override
     public void rotateEnd(int position, String des) {
         turning = false;
+        updateGo();
         if (drawn == null) {
             return; // the turn of a refusal
         }
@@ -102,11 +113,20 @@
     public void playAnimation() {
         turning = true;
         wheel.rotateTo(0);
+        updateGo();
     }
 
     public void showMessage(String msg) {
         asking = false;
         result.setText(msg);
+        updateGo();
+    }
+
+    /** Dims the centre button while a draw is asked for or turning, and lights it again after. */
+    private void updateGo() {
+        if (go != null) {
+            go.setAlpha(asking || turning ? GO_BUSY_ALPHA : 1f);
+        }
     }
 
     public void reloadAd() {
@@ -128,9 +148,13 @@
     public void onResume() {
     }
 
-    /** The presenter drops the asked draw's request here. */
+    /** The presenter drops the asked draw's request here; its "抽奖中…" hint goes with it. */
     public void onPause() {
+        if (asking) {
+            result.setText("");
+        }
         asking = false;
+        updateGo();
     }
 
     public void onStop() {
@@ -138,5 +162,6 @@
 
     public void onDestroy() {
         drawn = null;
+        go = null;
     }
 }
